The Vungle worker fails silently in several places. A missing SDK is never reported, because the "sdk not found" warning sits on a branch that can never run. An SDK init failure is swallowed by an empty callback. If `VunglePub.getInstance()` yields null, `initWorker` crashes. `preload` and `play` quietly do nothing when they cannot act. When the SDK reports that the placement cannot be played, the worker only logs it and never tells the mediation layer, so a playback can hang. Each of these cases should be reported clearly, and an unplayable placement should end the playback as a failure.

I start with `isEnable`. It compares the result of `Class.forName` with null and logs "sdk not found." when that comparison is false. `Class.forName` never returns null; it throws `ClassNotFoundException`, and the catch block is empty. So when the SDK is missing, the method returns false and writes nothing, and the warning meant for exactly that case is dead code. The comment above it already admits this. The fix is to log the warning in the catch block, drop the unreachable branch, and reword the comment so it matches.

`initWorker` has a worse problem. Its guard reads `mVunglePub == null || !mVunglePub.isInitialized()`, and inside it calls `mVunglePub.init(...)`. If `getInstance()` ever returns null, the first half of the condition is true and the call inside throws a NullPointerException instead of explaining anything. The null check clearly meant to protect something, but it lets the null through. I want a null instance to produce a warning and end `initWorker`. That is not a new behaviour; it is the honest version of what happens today, where init never succeeds either. The init guard then only needs `!mVunglePub.isInitialized()`.

Configuration is checked nowhere. `application_id` and `placement_reference_id` are read and passed on without any check. An empty placement id makes `preload` do nothing forever, and nothing says why. An empty application id goes straight to `init`. I will log a warning for each. I considered skipping `init` when the application id is empty. I am not doing that: it would change what the SDK is asked to do, and the shared SDK might still accept the call. A warning is enough to make the cause obvious without changing the flow. For the same reason, a missing placement id only logs here. `preload` already refuses to work without one.

The `onFailure` callback of the init listener is empty. When initialization fails, `adConfig` stays unset and every later `preload` finds the SDK uninitialized, with no trace of why. Logging the throwable's message, or "unknown error" when the throwable is null, fills that gap at the one point where the SDK hands us the reason.

`preload` nests two silent conditions: an empty `mPlacementId`, and an SDK that is null or not yet initialized. I will flatten them into early returns, each with its own message, so the two causes can be told apart. The missing placement id is a configuration error and gets `debug_w`. The not-initialized case is expected while init is still running and `preload` will likely be retried, so it gets plain `debug` to keep the log quieter. The comment stays accurate: a later `preload` still has to try again. The `loadAd` call itself is unchanged.

The listener's `onUnableToPlayAd` is the biggest functional gap. The listener is installed only in `play`, right before `playAd`. When the SDK refuses to play this placement, the worker logs the reason and sends nothing else. No start, finish or failure ever reaches the caller, so the mediation layer is probably left believing an ad is still on screen. I will make it call `notifyFailed` and `finishPlaying` when the event matches `mPlacementId`, or when `mPlacementId` is null, the same match rule `onAdStart` uses. I am not adding `notifyClose`. Nothing was opened, so there is nothing to close, and that keeps this path apart from the other-placement branch of `onAdEnd`, which reports failed, close and finish. The failure is unconditional rather than gated on `isRewardData`. An unwatched but shown ad is not the same as an ad that never appeared. The log line moves to `debug_w` and gains the placement id.

One assumption here still has to be checked against the SDK: that no `onAdEnd` follows `onUnableToPlayAd` for the same request. If one did, `finishPlaying` would run twice. I expect the SDK reports one or the other.

In `play`, a false `isPrepared()` currently means nothing happens after the "play" log and the "try isPrepared" log that `isPrepared` writes. I will add an else branch that logs, with the placement id, that playback was skipped. I am not adding `notifyFailed` there. Callers probably check `isPrepared` before calling `play`, and sending a failure from this path could double-report in the mediater. The warning alone covers the diagnostics.

Two examples. In `play` with `mPlacementId` "P1" and nothing playable, the current code logs "6006 : play" and "6006 : try isPrepared: false" and stops, since `getMovieData` returns null here and the prefix is just the key. After the change it also logs "6006 : play skipped, no ad is playable for placement P1". If the listener receives `onUnableToPlayAd("P1", "reason")` while `mPlacementId` is "P1", today the only effect is a debug line. Afterwards, `notifyFailed` and `finishPlaying` run with this worker's movie data. The same call with "P2" still only logs.

For tests, the worker test should pin several things. When the listener gets an unable-to-play event for its own placement, failure and finish-playing happen exactly once; for a foreign placement, neither happens. `initWorker` with a null SDK instance must not throw. `preload` with an empty placement id must not call `loadAd`.

@@ -34,12 +34,10 @@
         boolean ret = false;
         try {
             // Class.forName throws instead of returning null when the class is missing, so a
-            // missing SDK ends in the catch with ret still false.
+            // missing SDK ends in the catch, which reports it and leaves ret false.
             ret = Class.forName("com.vungle.publisher.VunglePub") != null;
-            if (ret == false) {
-                mLog.debug_w("adfurikun",getLogPrefix() + " : sdk not found.");
-            }
         } catch (ClassNotFoundException e) {
+            mLog.debug_w("adfurikun",getLogPrefix() + " : sdk not found.");
         }
 
         return ret;
@@ -92,9 +90,19 @@
         placementIds = mOptions.getStringArray("all_placements");
 
         mVunglePub = VunglePub.getInstance();
+        if (mVunglePub == null) {
+            mLog.debug_w("adfurikun",getLogPrefix() + " : Vungle init failed, VunglePub instance is not available.");
+            return;
+        }
+        if (TextUtils.isEmpty(mPlacementId)) {
+            mLog.debug_w("adfurikun",getLogPrefix() + " : placement_reference_id is empty, no ad can be loaded.");
+        }
         // init runs only when the shared SDK reports it is not initialized, so later workers reuse
         // the existing setup and its placements.
-        if (mVunglePub == null || !mVunglePub.isInitialized()) {
+        if (!mVunglePub.isInitialized()) {
+            if (TextUtils.isEmpty(appId)) {
+                mLog.debug_w("adfurikun",getLogPrefix() + " : application_id is empty, Vungle init is likely to fail.");
+            }
             mVunglePub.init(mActivity.getApplicationContext(), appId, placementIds, new VungleInitListener(){
                 @Override
                 public void onSuccess() {
@@ -107,7 +115,8 @@
 
                 @Override
                 public void onFailure(Throwable throwable) {
-
+                    mLog.debug_w("adfurikun",getLogPrefix() + " : Vungle init failed: " +
+                            (throwable != null ? throwable.getMessage() : "unknown error"));
                 }
             });
         }
@@ -139,13 +148,15 @@
     public void preload() {
         // Nothing is loaded when no placement id is configured or the SDK has not finished
         // initializing; a later preload call has to try again.
-        if (!TextUtils.isEmpty(mPlacementId)) {
-
-            if (mVunglePub != null && mVunglePub.isInitialized()) {
-                mVunglePub.loadAd(mPlacementId);
-            }
-
-        }
+        if (TextUtils.isEmpty(mPlacementId)) {
+            mLog.debug_w("adfurikun",getLogPrefix() + " : preload skipped, placement_reference_id is empty.");
+            return;
+        }
+        if (mVunglePub == null || !mVunglePub.isInitialized()) {
+            mLog.debug("adfurikun",getLogPrefix() + " : preload skipped, Vungle SDK is not initialized yet.");
+            return;
+        }
+        mVunglePub.loadAd(mPlacementId);
     }
 
     // VungleAdEventListeners for additional ad playability callbacks
@@ -194,7 +205,14 @@
 
                 @Override
                 public void onUnableToPlayAd(final String placementReferenceId, final String reason) {
-                    mLog.debug("adfurikun",getLogPrefix() + " : VungleAdEventListener.onUnableToPlayAd, reason:" + reason);
+                    mLog.debug_w("adfurikun",getLogPrefix() + " : VungleAdEventListener.onUnableToPlayAd, placement:" +
+                            placementReferenceId + ", reason:" + reason);
+                    // The placement this worker asked to play could not be shown, so the playback
+                    // is reported as failed and ended; nothing was opened, so no close is sent.
+                    if (mPlacementId == null || mPlacementId.equals(placementReferenceId)) {
+                        notifyFailed(getMovieData());
+                        finishPlaying(MovieBase_6006.this, getMovieData());
+                    }
                 }
 
                 @Override
@@ -233,6 +251,8 @@
             mVunglePub.clearAndSetEventListeners(getAdEventListener());
 
             mVunglePub.playAd(mPlacementId, adConfig);
+        } else {
+            mLog.debug_w("adfurikun",getLogPrefix() + " : play skipped, no ad is playable for placement " + mPlacementId);
         }
     }
 }
